Categories added at runtime never make log output appear. addFilter and resetFilter maintain the stored "LOG_FILTER" mask, but isShow only ever consults the release mask from the string resource, so turning a category on while the app runs changes nothing. If the resource value is invalid, nothing can be shown at all. isShow should treat a category as enabled when either the resource mask or the stored mask has its bit set. resetFilter should put things back to the resource mask alone. The stored key and its format stay as they are.

Right now isShow takes the requested category mask and tests it against a single value, the long that readReleaseLogFilter parses from the hypr_show_release_log_filter string resource. The doc comment on isShow says so directly: it reads the resource mask afresh on every call rather than the stored LOG_FILTER value. Meanwhile addFilter ORs a category into the LOG_FILTER settings parameter through HyprPrefs, and resetFilter writes 0 there. Nothing in this class reads that parameter back when deciding whether to show anything. The stored mask gets kept up to date, but it has no effect on isShow.

That is the gap. Anyone who calls addFilter with, say, HL_AUTH expects authentication logs to start showing. They do not, unless the resource already enables that bit, and in that case the call was pointless. The failure case is worse. When the resource string is non-numeric or hex-prefixed, readReleaseLogFilter swallows the exception and returns 0, so no category passes. That is exactly when turning one on at runtime would help most, and today it cannot.

The fix I want is to make the effective mask the OR of the resource mask and the stored mask. OR fits because the categories are distinct powers of two, and addFilter already builds the stored value with OR. A bit set in either source should enable its category. A bit set in neither source should not.

I considered having the stored mask replace the resource mask whenever it is nonzero. I rejected that. A single addFilter call would then silently switch off every category the resource enables, and resetFilter writing 0 would be the only way back. With the union, adding only ever widens what is shown, and resetting returns exactly to the resource-defined behaviour. That matches what the two method names suggest.

I also considered masking with AND, so the stored value narrows the resource mask. That conflicts with addFilter's semantics, since adding a category would then hide other categories, so it is out too.

For structure, I put the stored read in a small private helper, readStoredLogFilter. A second helper, readEffectiveLogFilter, calls readReleaseLogFilter first and then ORs in the stored value. isShow has two branches, picked by the parity of the guard counter. One tests filter & rf > 0. The other tests filter * rf > HL_ALL_RELEASE. Both currently take rf from readReleaseLogFilter. I switch both to the effective mask and leave each comparison alone, so whichever branch runs sees the same combined input.

I keep readReleaseLogFilter as the first call inside the helper, and readStoredLogFilter touches neither nextGuard nor lastGuard. That means the counter updates happen in the same order and with the same values as before, and the later check on lastGuard + 69 in isShow behaves as it does now.

Now the key string. "LOG_FILTER" is about to appear in three places: the new reader plus the write sites in addFilter and resetFilter. I pull it into a private constant, LOG_FILTER_KEY, with the same value. Saved settings therefore keep working, and a typo cannot make the reader and the writers disagree. addFilter currently reads the current value with HyprPrefs.getSettingsParam(context, "LOG_FILTER", 0L). I route that through readStoredLogFilter, so the "absent reads as 0" default lives in one spot. resetFilter keeps writing the integer 0 exactly as it does now, just under the constant. The value it writes is unchanged.

A concrete case shows the difference. Suppose the resource mask parses to 0x20 (HL_TLV) and a caller has run addFilter with HL_AUTH, so LOG_FILTER holds 0x10. Today, isShow with HL_AUTH in the AND branch computes 0x10 & 0x20 = 0 and returns false. Under the new lines the effective mask is 0x20 | 0x10 = 0x30, so 0x10 & 0x30 = 0x10 > 0 and it returns true. isShow with HL_ASM (0x40) gives 0x40 & 0x30 = 0 and stays false, as before.

Second case: the resource string is invalid, so readReleaseLogFilter returns 0, and nothing is stored. The effective mask is 0, and every category still falls through to false, which is unchanged. After addFilter with HL_FC, the effective mask becomes 0x80 and HL_FC starts showing.

Edge cases. If someone stores HL_ALL_DEBUG through addFilter, the stored mask is -1. The union is then -1, and filter & -1 is just filter, so any positive category passes in the AND branch. That is what "all" should mean. When the stored value is 0, whether because it was absent or because resetFilter ran, the union equals the resource mask. Every existing caller whose stored mask is untouched gets exactly what it gets today. The App classes that wrap isShow, including the isDebug() && and isDebug() || forms, need no change. Their answers differ only where a category was deliberately added at runtime, which is the point of the change. One cost is that isShow now also reads a preference on every call. The resource mask is already re-read each time, so I accept that rather than adding a cache that resetFilter and addFilter would have to invalidate.

Several comments become false and need mending. The class header must say that isShow tests against the OR of the resource mask and the stored mask. The isShow doc needs the combined example. addFilter's doc should note that added categories take effect on the next isShow call. resetFilter's doc should say isShow then falls back to the resource mask alone. readReleaseLogFilter's doc currently claims a parse failure means no category passes the AND test; now only the stored categories can pass, so it has to say that instead. I also add doc comments on the two helpers with the 0x20/0x10 example.

For tests, the existing cases only check the stored value after addFilter and resetFilter, and they keep passing because the key, the OR merge and the reset-to-0 are unchanged. New cases should pin down four things. isShow returns false for a category absent from both masks. It returns true after addFilter adds that category even when the resource mask lacks it. It returns false again after resetFilter. A category enabled only in the resource mask still shows with nothing stored. The resource value is probably configured through overrides in the test setup, and that still has to be checked so the assertions use a known mask.

@@ -1,8 +1,9 @@
 /*
  * Decides whether log output in a category is shown, and edits a stored category mask. Categories
  * are single-bit long constants that combine with bitwise OR. isShow tests a requested mask
- * against a mask parsed from a string resource, while addFilter and resetFilter read and write the
- * "LOG_FILTER" settings parameter through HyprPrefs. The static counters nextGuard and lastGuard
+ * against the OR of a mask parsed from a string resource and the stored mask, while addFilter
+ * and resetFilter read and write that stored mask in the "LOG_FILTER" settings parameter through
+ * HyprPrefs. The static counters nextGuard and lastGuard
  * are shared by all methods and rewritten on each call, and their parity picks which branch runs.
  */
 package com.mirinix.hyprandroidcommon.utils;
@@ -18,6 +19,11 @@
 
     private static int nextGuard = 1;
     private static int lastGuard = 0;
+
+    /**
+     * Settings key of the stored category mask that addFilter, resetFilter and isShow share.
+     */
+    private static final String LOG_FILTER_KEY = "LOG_FILTER";
 
     /**
      * HL_ALL_DEBUG is -1, which has every bit set, so ANDing it with any mask yields that mask
@@ -52,18 +58,21 @@
 
 
     /**
-     * Reads the resource mask afresh on every call rather than the stored LOG_FILTER value. In the
-     * AND branch, filter HL_AUTH (0x10) against a resource mask of 0x30 gives 0x10 > 0, so it
-     * returns true; against 0x20 it gives 0 and falls through to false.
+     * Reads the resource mask and the stored LOG_FILTER mask afresh on every call and tests
+     * against their OR, so a category shows if either source enables it. In the AND branch,
+     * filter HL_AUTH (0x10) against a resource mask of 0x30 gives 0x10 > 0, so it returns true;
+     * against a resource mask of 0x20 with nothing stored it gives 0 and falls through to false,
+     * but once HL_AUTH has been added with addFilter the combined mask is 0x30 and it returns
+     * true.
      */
     public static boolean isShow(Context context, long filter) {
         int i2 = lastGuard + 65;
         nextGuard = i2 % 128;
         if (!(i2 % 2 != 0)) {
-            long rf = readReleaseLogFilter(context);
+            long rf = readEffectiveLogFilter(context);
             if (filter * rf > HL_ALL_RELEASE) return true;
         } else {
-            long rf = readReleaseLogFilter(context);
+            long rf = readEffectiveLogFilter(context);
             if ((filter & rf) > 0) {
                 return true;
             }
@@ -78,23 +87,26 @@
 
     /**
      * The filter argument is not used, and the stored mask is set to 0 regardless of it.
+     * Afterwards isShow falls back to the resource mask alone.
      */
     public static void resetFilter(Context context, long filter) {
         int i2 = nextGuard + 61;
         lastGuard = i2 % 128;
-        HyprPrefs.setSettingsParam(context, "LOG_FILTER", 0);
+        HyprPrefs.setSettingsParam(context, LOG_FILTER_KEY, 0);
     }
 
     /**
      * Merges into the stored mask with OR, so adding a bit that is already present changes
      * nothing, and an absent setting reads as 0; with a stored 0x10, adding HL_TLV gives 0x30.
+     * Categories added here take effect in isShow on its next call, alongside those enabled by
+     * the resource mask.
      */
     public static void addFilter(Context context, long filter) {
         int i2 = nextGuard + 13;
         lastGuard = i2 % 128;
         boolean z = i2 % 2 != 0;
-        long currentFilter = HyprPrefs.getSettingsParam(context, "LOG_FILTER", 0L);
-        HyprPrefs.setSettingsParam(context, "LOG_FILTER", filter | currentFilter);
+        long currentFilter = readStoredLogFilter(context);
+        HyprPrefs.setSettingsParam(context, LOG_FILTER_KEY, filter | currentFilter);
         int i3 = nextGuard + 39;
         lastGuard = i3 % 128;
         if ((i3 % 2 != 0 ? 6 : '%') != 6) {
@@ -104,9 +116,28 @@
     }
 
     /**
+     * Reads the category mask that addFilter and resetFilter maintain under LOG_FILTER_KEY. An
+     * absent setting reads as 0, which enables no category.
+     */
+    private static long readStoredLogFilter(Context context) {
+        return HyprPrefs.getSettingsParam(context, LOG_FILTER_KEY, 0L);
+    }
+
+    /**
+     * Combines the release mask from resources with the stored mask using OR, so a category is
+     * enabled if either source sets its bit. With a resource mask of 0x20 and a stored 0x10 the
+     * result is 0x30; with nothing stored it equals the resource mask.
+     */
+    private static long readEffectiveLogFilter(Context context) {
+        long rf = readReleaseLogFilter(context);
+        return rf | readStoredLogFilter(context);
+    }
+
+    /**
      * Parses the hypr_show_release_log_filter string as a decimal long, so a non-numeric,
      * hex-prefixed or out-of-range value throws. The exception is logged only in debug builds, and
-     * the method falls through to return 0, so no category passes the AND test.
+     * the method falls through to return 0, so only categories in the stored mask can still pass
+     * the AND test in isShow.
      */
     private static long readReleaseLogFilter(Context context) {
         int i = nextGuard + 115;
